An incoming call, a notification or any other screen that covers the game in the middle of a round does not stop the play. Only the music stops: both timers keep running, the blades keep falling and the clock keeps counting. The player cannot move the cursor, so the round is often lost by the time they return. A covered game should freeze where it is, with the timer and speed kept. On return it should show a clear paused message, and play should continue when the player touches the cursor again.

When the canvas is hidden, hideNotify checks isShowNotifyCalled. That flag is cleared only by the leave paths: BackfromGame, the submit button and the back button. For an ordinary interruption the flag is still set, so the freeing branch is skipped and the only thing that runs is mSoundPlayer.stopAllPlayer(). The two MMITThread timers are untouched. MMITThreadNotificationCallback keeps moving the blades, ticking UpdateGameTimer and testing collisions against a cursor that cannot move while the screen is covered. A few seconds away is usually enough to lose all three lives without seeing it.

The state machine already has the pieces for a pause. STATE_PLAYING gates everything that changes the game. The background scroll, the speed ramp, the blade updates, addBlade, the clock and the hit test are all behind GAME_STATE == STATE_PLAYING checks in the callback. pointerDragged and pointerReleased only act in STATE_PLAYING too. A fourth state, STATE_PAUSED, that is neither playing, standing nor over is therefore ignored by all of that code without touching it. Even a timer callback that is already in flight when the timers are stopped will find the state paused and do nothing except possibly advance the blood animation, which is harmless.

On entering the pause, hideNotify gains an else branch for the case where the flag is still set and the game is in STATE_PLAYING. That branch switches to STATE_PAUSED and calls StopThread. StopThread already stops both timers and nulls the fields, and the startThread doc says that nulling is what lets a later call create new timers. Stopping the timers, rather than just relying on the state check, also means nothing wakes every 40 to 60 milliseconds to repaint a hidden canvas. The sound was already stopped on every hide, and that call stays as it is after the new branch.

Resuming reuses startThread, which builds new timers with the current THREAD_SLEEP_FINGER and THREAD_SLEEP_BACKGROUND. A round that had already passed the first speed step at counter 60 comes back at 50 milliseconds, not 60. The blades keep their mBladeIncreaseSpeed, and SPEED_INCREASING_COUNTER is untouched, so the ramp carries on where it stopped. The resume also calls playSound(BACKGROUND_SOUND), exactly as the first touch in STATE_STANDING does, so the music returns with the play. I will extend the startThread comment to say that it picks up the current sleep times, since the pause now relies on that.

I want the resume to be an explicit touch rather than automatic in showNotify. The player has to have a finger on the screen for the game to work, because pointerReleased while playing ends the round at once. Resuming on show would start the blades while nobody is touching the cursor, and the first drag would come too late. Making the player touch the cursor also mirrors how a round starts from STATE_STANDING, so the gesture is already familiar.

The touch test cannot use mFingerRect. That box is built at the centre of the screen in showNotify and newGame and never follows the drag, while mFingerX and mFingerY move with the finger. After a drag to the edge, the centre box is nowhere near the drawn cursor. The paused branch in pointerPressed therefore tests the touch against mFingerX to mFingerX plus mFinger.getWidth() and mFingerY to mFingerY plus mFinger.getHeight(), which is the image the player sees. I put this branch before the STATE_STANDING check. After it switches to STATE_PLAYING, the standing and over checks both fail, and the existing repaint at the end of the method draws the resumed frame.

The player also needs to be told what to do. In paint, after the blood sprite and before the game-over block, a paused frame draws two centred white lines a third of the way down the screen: "PAUSED", and under it "Touch the cursor to resume". The gap between them comes from the current font's height. I follow the file's habit of saving the colour with getColor, setting white and restoring it. I use Graphics.TOP | Graphics.HCENTER anchors because the text must be centred on any width, whereas the existing strings sit at fixed coordinates with anchor 0. The scene under the text is the frozen frame, with blades, cursor, strip, timer and lives where they stopped, which helps the player find the cursor again.

Now the interactions with the leave paths. Pressing the device back key while paused goes through ButtonClickNotification(BUTTON_BACK), which clears isShowNotifyCalled and hands over to the ad handler. The next hideNotify then takes the freeing branch, and StopThread is safe because the fields are already null. The next showNotify reloads everything and sets STATE_STANDING, so a paused state never survives a real leave. An interruption in STATE_STANDING or STATE_OVER does not enter the pause, because the new branch requires STATE_PLAYING. That matters for the full-screen ad that paint requests after game over: it hides the canvas in STATE_OVER, and the dialog must still be there when the ad closes.

A subtler point is touch events around the interruption. If the platform delivers pointerReleased after hideNotify, the state is already STATE_PAUSED, so the release no longer ends the round. Under the present lines, any release that arrives while the game is still marked playing ends it with TOTAL_LIFE set to zero. pointerDragged is ignored while paused as well, so the cursor cannot be dragged across the blades before play resumes. Once the resume touch lands, the finger is already down, so the next drag moves the cursor as usual.

Here is one example. Suppose a round at 00:00:12 with two lives, after the first speed step, so both sleeps are 50 and every blade moves at 7. Today, hiding the canvas leaves both timers firing every 50 milliseconds. Blades keep passing through the motionless cursor and can take both remaining lives. The player then returns to the game-over image with a clock that ran on while they were away. With the pause, the hide sets STATE_PAUSED and stops both timers. On return the frozen frame shows 00:00:12, two full life icons and the paused message. A touch at (mFingerX + 5, mFingerY + 5) starts new timers at 50 milliseconds, and the blades continue at speed 7. A touch at the old centre, when the cursor was dragged away from it, does nothing.

Outside the pause, nothing a caller relies on changes. The constructor, newGame, MMITThreadNotificationCallback, mTimeCounter and mSoundPlayer keep their signatures and behaviour. The new state constant is private, and newGame and showNotify still put the game back in STATE_STANDING. The header comment, the GAME_STATE comment and the comments on pointerPressed, hideNotify and paint all describe behaviour the pause changes, so each gets a sentence about the pause to stay true.

A test should build the canvas, show it, press inside mFingerRect to start play, and then call hideNotify with the flag still set. It should assert that both timer fields are null and that mTimeCounter does not advance when the finger callback is invoked. Next, a press outside the cursor should leave the game paused, and a press on the cursor should start timers again with the sleep times as they were before the hide. A second case should check that hiding in STATE_OVER or STATE_STANDING leaves the state alone.

@@ -5,6 +5,8 @@
  * moving and recycling blades, checking hits, taking lives and advancing the timer, while paint
  * only draws the fields they change. showNotify loads images and state once, guarded by
  * isShowNotifyCalled, and the leave paths clear that flag so the next hideNotify frees everything.
+ * Any other hide in the middle of a round pauses it: the timers stop, the frozen frame shows a
+ * paused message, and touching the cursor again resumes at the same time and speed.
  * After game over, paint shows a dialog whose buttons replay, submit the time, open a rating page
  * or go back.
  */
@@ -36,9 +38,12 @@
     private final int STATE_STANDING = 1;
     private final int STATE_PLAYING = 2;
     private final int STATE_OVER = 3;
+    private final int STATE_PAUSED = 4;
     /**
      * Moves from STANDING to PLAYING when the cursor is touched, to OVER when lives reach zero or
-     * the touch is lifted, and back to STANDING on replay or submit.
+     * the touch is lifted, and back to STANDING on replay or submit. PLAYING becomes PAUSED when
+     * the canvas is hidden without leaving the game, and PAUSED returns to PLAYING when the cursor
+     * is touched.
      */
     private int GAME_STATE = STATE_STANDING;
     private MMITThread mFingerThread;
@@ -221,12 +226,23 @@
     }
 
     /**
-     * A touch inside the cursor box starts play, sound and both timers; on the game-over screen
-     * the back button at index 3 takes presses only when the device has no hardware back key.
+     * A touch inside the cursor box starts play, sound and both timers; a touch on the cursor
+     * where it is drawn resumes a paused game the same way; on the game-over screen the back
+     * button at index 3 takes presses only when the device has no hardware back key.
      */
     protected void pointerPressed(int x, int y) {
 	super.pointerPressed(x, y);
 	System.out.print("PRESSED");
+	if (GAME_STATE == STATE_PAUSED) {
+	    // The cursor may have been dragged away from the centre box, so the touch is tested
+	    // against the place where the cursor is drawn now.
+	    if (x >= mFingerX && x <= mFingerX + mFinger.getWidth()
+		    && y >= mFingerY && y <= mFingerY + mFinger.getHeight()) {
+		GAME_STATE = STATE_PLAYING;
+		playSound(BACKGROUND_SOUND);
+		startThread();
+	    }
+	}
 	if (GAME_STATE == STATE_STANDING) {
 	    if (mFingerRect.contains(x, y)) {
 		GAME_STATE = STATE_PLAYING;
@@ -282,7 +298,8 @@
 
     /**
      * The null checks stop a second pair of timers being made; StopThread nulls the fields so a
-     * later call can start new ones.
+     * later call can start new ones. New timers take the current sleep times, so a resumed game
+     * keeps the speed it had reached.
      */
     public void startThread() {
 	if (mFingerThread == null) {
@@ -345,7 +362,8 @@
 
     /**
      * Frees images, buttons, timers and blades only when the flag has been cleared by a leave
-     * path; otherwise only the sound stops, so the game can resume.
+     * path; otherwise the sound stops and a game in play is paused with its timers stopped, so it
+     * can resume where it was.
      */
     protected void hideNotify() {
 	super.hideNotify();
@@ -367,13 +385,18 @@
 	    StopThread();
 	    mBladeVector.removeAllElements();
 	    System.gc();
+	} else if (GAME_STATE == STATE_PLAYING) {
+	    // An interruption must not let the blades keep falling on a cursor that cannot move, so
+	    // the round freezes and both timers stop until the cursor is touched again.
+	    GAME_STATE = STATE_PAUSED;
+	    StopThread();
 	}
 	mSoundPlayer.stopAllPlayer();
     }
 
     /**
      * Draws back to front: the two background copies, blades, cursor, bottom strip with timer and
-     * lives, blood, then the game-over image and dialog.
+     * lives, blood, the paused message when paused, then the game-over image and dialog.
      */
     protected void paint(Graphics g) {
 	g.drawImage(mBackground, mBackGround_X, mBackGround1_Y, 0);
@@ -403,6 +426,16 @@
 	}
 	if (isShowBlood) {
 	    mBlood.paint(g);
+	}
+	if (GAME_STATE == STATE_PAUSED) {
+	    color = g.getColor();
+	    g.setColor(255, 255, 255);
+	    g.drawString("PAUSED", mScreenWidth / 2, mScreenHeight / 3,
+		    Graphics.TOP | Graphics.HCENTER);
+	    g.drawString("Touch the cursor to resume", mScreenWidth / 2,
+		    (mScreenHeight / 3) + g.getFont().getHeight() + 4,
+		    Graphics.TOP | Graphics.HCENTER);
+	    g.setColor(color);
 	}
 	if (GAME_STATE == STATE_OVER) {
 	    g.drawImage(mImageGameOver, (mScreenWidth - mImageGameOver.getWidth()) / 2,
